The push receiver has duplicate handling in name only. It stores the first notification id it ever sees and never updates it. When a later push carries an id that matches the stored one, the receiver only logs the match. The service is still started and the toast still shows. A notification delivered twice therefore runs twice and pops two toasts.

The receiver should remember a bounded set of recently handled notification ids and quietly drop a push whose id it has already handled. The existing stored value must stay exactly as it is today.

Today onReceive reads the "gvNotificationId" extra and compares it with a value stored under the same key. That stored value is written only when nothing usable is there yet, meaning null or a length of 0 or 1. After the first notification it never changes. When the two ids match, the code logs "_savedNotificationId equals _newNotificationId." and then carries on: it retargets the intent, calls startWakefulService and possibly shows a toast. The comment says this outright: "a repeated notification is still processed". The comparison is therefore doubly weak. It can only ever notice a repeat of the very first notification, and even then it does nothing about it.

Push delivery can hand the same message over more than once, for example after a retry or a reconnect. Each delivery starts the intent service, which probably acts on the message again, and shows another toast from the "sender" and "msg" extras. Suppressing repeats clearly belongs to this receiver, because it is the only place that sees each push before the service runs.

The obvious route suggested by the code is to overwrite "gvNotificationId" with every new id, turning it into "last seen" instead of "first seen". I don't want to do that. The key holds a single id in a specific byte form, and other parts of the app may well read it with "first seen" meaning. Changing what it contains would silently change data they rely on. A single slot also catches only back-to-back repeats: if ids "a", "b", "a" arrive, a last-seen slot holds "b" when the second "a" comes in and lets it through. So I leave the legacy block exactly as it is and keep a separate, bounded history under its own key, "gvRecentNotificationIds".

The history is stored through the same CircleUtils.readData and CircleUtils.writeData calls the file already uses. It holds plain text, one id per line, newest last, encoded with the same default-charset getBytes() and new String(byte[]) pairing the existing code uses for the single id. Reading splits on line breaks and skips empty pieces, so a missing key, an empty value or a stray trailing newline all come back as an empty or clean list. Writing joins the ids with '\n'. I cap the list at 50 entries and drop the oldest first, so the stored value stays small no matter how many pushes arrive. If the same id is remembered again, it is first removed and then appended, which moves it to the newest end instead of storing it twice.

Because the format is line-based, an id that contains '\n' cannot round-trip, and an empty id carries no identity. For both cases I treat the id as untrackable. It is never reported as a duplicate and never written, so such pushes behave exactly as they do today. A '\r' inside an id is harmless: splitting on '\n' keeps it, and the id round-trips unchanged.

The timing of recording matters. If I recorded an id the moment it was checked, a push whose service failed to start would still be marked handled, and a redelivery would then be dropped. That would lose the notification entirely. startWakefulService already returns the ComponentName, or null when nothing was started. So onReceive keeps that result and remembers the id only when the result is non-null and the push actually had an id. If startForegroundService or startService throws, the exception propagates as before and nothing is recorded. The duplicate check runs before the service is started; the recording runs after.

When a push is recognised as a duplicate, onReceive logs it and returns before the "onReceive" log, the retargeting and startWakefulService. No wake lock is taken, no toast is shown, and the pushtype extra is not even read. For an ordered broadcast I still set Activity.RESULT_OK, mirroring what a handled push gets. A dropped duplicate is deliberately consumed, and reporting it as unhandled would be misleading.

onReceive normally runs on the main thread, so two broadcasts will not interleave. Still, the check-then-record pair spans two stored reads and one write, and a static object lock around each read and each read-modify-write costs nothing. It keeps the history consistent if the helpers are ever called from elsewhere. I use a separate lock instead of wakeLocks, because that map's lock is about wake-lock bookkeeping and should not be held across storage I/O.

An example under the present lines: push "n-42" arrives twice on a fresh install. The first delivery finds no saved id, writes "n-42", starts the service and shows the toast. The second finds the saved "n-42", whose length of 4 is greater than 1, logs the equality, starts the service again and shows a second toast. Under the new lines the first delivery behaves the same, writes "n-42" under the legacy key as before, and after a successful start stores "n-42" in the history. The second delivery finds "n-42" in the history and returns before anything else happens.

A second example: ids "a", "b", "a" in that order. Today a stored value of length 1 counts as none, so the legacy slot is overwritten with "a", then "b", then "a", all three are processed and none logs a match. With the history, "a" and "b" are both processed and remembered, and the final "a" is dropped. If 50 other ids arrive between the two "a" pushes, the first "a" has aged out of the history and the later one is processed again. That is the intended trade-off of a bounded history.

Pushes without a "gvNotificationId" extra are untouched. The legacy block and the new check both sit inside the existing null test, and the recording requires a non-null id. Local pushes with the "com.rentevo.push.intent.LOCAL" action follow the same rule as remote ones whenever they carry an id. The history does not consult the legacy stored id. After an upgrade the history starts empty, so the first redelivery of an older notification may still get through once. That is acceptable for a one-off transition.

Two comments need mending. The file header says onReceive records the first notification id it sees, which remains true, but it should also mention the history and the dropping of repeats. The comment in the else branch, "so a repeated notification is still processed", becomes false and should instead point at the history check. The new code needs java.util.ArrayList and java.util.List, which I add as a separate import group after the com.rentevo ones.

A test should pin down several cases. The same id delivered twice starts the service once and shows one toast. A push whose startWakefulService returns null is not remembered, so its redelivery is processed. The 51st distinct id evicts the oldest. Re-remembering an id does not duplicate it. An id containing a line break is never suppressed. The legacy "gvNotificationId" value still ends up holding the first id seen. A duplicate on an ordered broadcast yields RESULT_OK.

@@ -3,8 +3,9 @@
  * wake lock, and may show a toast with the sender and message. startWakefulService tags the intent
  * with a numeric id and stores a timed partial wake lock under that id in a shared static map.
  * Calling completeWakefulIntent with the same intent releases that lock. onReceive gates
- * everything on the push setting and records the first notification id it sees. It then picks
- * toast behaviour from the pushtype extra and the intent action.
+ * everything on the push setting and records the first notification id it sees. It also keeps a
+ * bounded history of notification ids whose service was started and drops a push that repeats
+ * one of them. It then picks toast behaviour from the pushtype extra and the intent action.
  */
 package com.rentevo.circle.gcm;
 
@@ -24,6 +25,9 @@
 import com.rentevo.circle.core.CircleConfig;
 import com.rentevo.circle.util.CircleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
 	/**
@@ -31,6 +35,22 @@
 	 */
 	private static final SparseArray wakeLocks = new SparseArray();
 	private static int nextWakeLockId = 1;
+
+	/**
+	 * Storage key for the ids of recently handled notifications, one per line, newest last.
+	 * The single id stored under "gvNotificationId" is kept exactly as before.
+	 */
+	private static final String RECENT_NOTIFICATION_IDS_KEY = "gvRecentNotificationIds";
+
+	/**
+	 * How many handled notification ids are remembered; the oldest are forgotten first.
+	 */
+	private static final int MAX_RECENT_NOTIFICATION_IDS = 50;
+
+	/**
+	 * Guards every read and read-modify-write of the stored id history.
+	 */
+	private static final Object recentIdsLock = new Object();
 	
 	public static ComponentName startWakefulService(Context context, Intent intent) {
 		synchronized (wakeLocks) {
@@ -97,6 +117,60 @@
 		}
 	}
 	
+	private static List<String> readRecentNotificationIds(Context context) {
+		List<String> ids = new ArrayList<String>();
+		byte[] data = CircleUtils.readData(context, RECENT_NOTIFICATION_IDS_KEY);
+		if (data == null || data.length == 0) {
+			return ids;
+		}
+		String[] parts = new String(data).split("\n");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isTrackableNotificationId(String notificationId) {
+		// The history is stored one id per line, so an empty id or one holding a line break
+		// cannot be stored faithfully; such pushes are never treated as duplicates.
+		return notificationId.length() > 0 && notificationId.indexOf('\n') < 0;
+	}
+
+	private static boolean isDuplicateNotification(Context context, String notificationId) {
+		if (!isTrackableNotificationId(notificationId)) {
+			return false;
+		}
+		synchronized (recentIdsLock) {
+			return readRecentNotificationIds(context).contains(notificationId);
+		}
+	}
+
+	private static void rememberNotificationId(Context context, String notificationId) {
+		if (!isTrackableNotificationId(notificationId)) {
+			return;
+		}
+		synchronized (recentIdsLock) {
+			List<String> ids = readRecentNotificationIds(context);
+			// Move an id seen again to the newest end instead of storing it twice.
+			ids.remove(notificationId);
+			ids.add(notificationId);
+			while (ids.size() > MAX_RECENT_NOTIFICATION_IDS) {
+				ids.remove(0);
+			}
+
+			StringBuilder joined = new StringBuilder();
+			for (String id : ids) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(id);
+			}
+			CircleUtils.writeData(context, RECENT_NOTIFICATION_IDS_KEY, joined.toString().getBytes());
+		}
+	}
+	
 	private void showToast(Context context, Intent intent) {
 		String sender = intent.getStringExtra("sender");
 		String msg = intent.getStringExtra("msg");
@@ -129,8 +203,8 @@
 
 		if (newNotificationId != null) {
 			// A stored value of length 0 or 1 counts as none and is overwritten. Otherwise the
-			// stored id is kept and a match only logs, so a repeated notification is still
-			// processed.
+			// stored id is kept and a match only logs; dropping repeats is left to the id history
+			// checked below.
 			if(savedNotifId == null || savedNotifId.length <= 1){
 				Log.i("GcmBroadcastReceiver", "+-------------------------------");
 				Log.i("GcmBroadcastReceiver", "| GCMBroadcastReceiver.onReceive _newNotificationId : " + newNotificationId);
@@ -149,6 +223,16 @@
 					Log.i("GcmBroadcastReceiver", "_savedNotificationId equals _newNotificationId.");
 				}
 			}
+
+			// A push whose id was already handled is consumed without starting the service or
+			// showing a toast.
+			if (isDuplicateNotification(context, newNotificationId)) {
+				Log.i("GcmBroadcastReceiver", "| GCMBroadcastReceiver.onReceive dropping duplicate : " + newNotificationId);
+				if (isOrderedBroadcast() ) {
+					setResultCode( Activity.RESULT_OK );
+				}
+				return;
+			}
 		}
 		
 		Log.w( "GcmBroadcastReceiver", "onReceive" );
@@ -159,7 +243,13 @@
 		// The intent is retargeted to a service named after the app's package, e.g. package
 		// com.example.app gives com.example.app.CircleGcmIntentService.
 		intent.setComponent( new ComponentName( packageName, className) );
-		startWakefulService(context, intent);
+		ComponentName started = startWakefulService(context, intent);
+		
+		// Only a push whose service actually started counts as handled, so a redelivery after a
+		// failed start is still processed.
+		if (newNotificationId != null && started != null) {
+			rememberNotificationId(context, newNotificationId);
+		}
 		
 		// The result code only has meaning for ordered broadcasts.
 		if (isOrderedBroadcast() ) {
